In SelectBusinessActivity the setup of each control is spread over several lifecycle hooks. The business list and the area list are each looked up in initData, given an adapter in initListeners and given an item listener in initTitle, with the same steps written out twice. The title bar gets its text in initListeners but its back button in initTitle. Anyone changing one control has to read three methods. Please make each control's setup readable in one place, without the repetition. The screen must look and behave exactly as it does now.

Today each of the two lists passes through three steps in three different methods. initData finds the view and stores it in a private field, initListeners calls setAdapter on that field, and initTitle calls setOnItemClickListener on it. The steps are identical for businessListView and areaListView; only the view id, the adapter and the listener differ. The title bar is split in a smaller way: setTitle sits in initListeners while setLeftIcon sits in initTitle.

The cause is that the code is grouped by hook, and the hook names do not match what ends up inside them. Item listeners are attached in initTitle, although they have nothing to do with the title, and the title text is set in initListeners, although it is not a listener. The two ListView fields exist mainly to carry a reference from one hook to the next. Once a list is found, filled and given its listener in one go, nothing in this class needs that reference afterwards.

So I want one private method that takes a view id, an adapter and an item listener, finds the list and attaches both. initListeners then calls it once per list, straight after creating that list's data and adapter. The parameter types are the ones the platform setters already accept, ListAdapter and AdapterView.OnItemClickListener, so CityAdapter and TextAdapter go through the same method without casts or generics. That costs two imports. The title text moves to initTitle, next to the back icon.

An alternative is to keep the two fields and only pull the setAdapter and setOnItemClickListener calls together. That removes less: the lookup would still live in initData, and the fields would stay as state that is only a hand-over. Another is one setup method per list, but that would keep the same three calls written twice under new names. A single method with three arguments fits because the steps really are the same for both lists.

The order of events deserves a check. Item listeners are now attached before loadBusinessList instead of in initTitle. SelectBusinessItemClickListener's constructor only stores the activity, so building it earlier reads nothing that might not be ready; the area list's listener is probably the same, which is worth a quick look. The businesses and areas lists and their adapters still exist before the request goes out, so the existing comment about the callback remains true. Setting the text in initTitle is safe too, because that method already uses titleView for the left icon. It does rely on the base class running both hooks, which it presumably does, since each already holds setup the screen needs.

Take the business list, R.id.lv_select_business_businesses. Under the present lines, initData stores the view, initListeners gives it businessAdapter, and a SelectBusinessItemClickListener is attached only in initTitle. Under the new lines, one call in initListeners finds that same id and gives it the same adapter and a listener of the same class. For R.id.lv_select_business_areas the result is likewise areaAdapter plus a SelectBusinessSubItemClickListener. The title still gets R.string.select_category and the R.mipmap.back icon, now from two neighbouring lines.

On compatibility, the two ListView fields are private, so no other class can be reading them. SelectBusinessDataCallback and the item listener hold a reference to the activity and probably reach its package-private members, so businesses, areas, businessAdapter, areaAdapter and filterPanel keep their names, types and visibility. The arrays and adapters are still assigned in initListeners, which also keeps the field comment on areas accurate. emptyLayout and filterPanel are still looked up in initData, because neither needs an adapter or an item listener.

A test that launches the screen should pin down the pairing, since the one new mistake this shape allows is passing the wrong id with an adapter. It should check that the business list carries businessAdapter and a SelectBusinessItemClickListener, that the area list carries areaAdapter and a SelectBusinessSubItemClickListener, and that the title shows the select_category text with a working back icon. Those same assertions should hold for the present code, which makes them a fair guard for a change meant to alter nothing the user can notice.

@@ -9,7 +9,9 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.telbefen.yaoxiansheng.R;
@@ -30,8 +32,6 @@
      * 前端控件
      */
     private TitleView titleView;
-    private ListView businessListView;
-    private ListView areaListView;
     private LinearLayout emptyLayout;
     /**
      * The item listeners and onKeyDown use its visibility to decide what the back key does.
@@ -73,34 +73,42 @@
     @Override
     protected void initData() {
         titleView = (TitleView) findViewById(R.id.tv_select_business_title);
-        businessListView = (ListView) findViewById(R.id.lv_select_business_businesses);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_select_business_empty_layout);
         filterPanel = (LinearLayout) findViewById(R.id.ll_select_business_panel);
-        areaListView = (ListView) findViewById(R.id.lv_select_business_areas);
     }
 
     @Override
     protected void initListeners() {
-        titleView.setTitle(R.string.select_category);
-
         // The lists and adapters are created before loadBusinessList so that the callback has
         // lists to fill when it runs.
         businesses = new ArrayList<>();
+        businessAdapter = new CityAdapter(this, businesses);
+        setUpList(R.id.lv_select_business_businesses, businessAdapter,
+                new SelectBusinessItemClickListener(this));
+
         areas = new ArrayList<>();
-        businessAdapter = new CityAdapter(this, businesses);
         areaAdapter = new TextAdapter(this, areas);
-        businessListView.setAdapter(businessAdapter);
-        areaListView.setAdapter(areaAdapter);
+        setUpList(R.id.lv_select_business_areas, areaAdapter,
+                new SelectBusinessSubItemClickListener(this));
 
         loadBusinessList();
     }
 
     @Override
     protected void initTitle() {
+        titleView.setTitle(R.string.select_category);
         titleView.setLeftIcon(R.mipmap.back, new SelectBusinessBackClickListener(this));
+    }
 
-        businessListView.setOnItemClickListener(new SelectBusinessItemClickListener(this));
-        areaListView.setOnItemClickListener(new SelectBusinessSubItemClickListener(this));
+    /**
+     * Finds the list view with the given id and attaches its adapter and item listener, so that
+     * everything one list needs is passed in a single call.
+     */
+    private void setUpList(int listViewId, ListAdapter adapter,
+                           AdapterView.OnItemClickListener itemClickListener) {
+        ListView listView = (ListView) findViewById(listViewId);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
     }
 
     @Override
